Each identity document on a translator application has two URLs, the full image and its compressed copy, and today they can only be set one at a time. Replacing a passport, visa or student document after the bean is built means two separate setter calls. Forgetting the second leaves the compressed URL pointing at the old upload, and nothing in the bean notices. Callers need a way to replace both URLs of one document in a single call, for each of the four documents. The existing single-field setters and the constructor must keep working exactly as they do now.

The bean holds four document pairs: passporturl and passporturlmin, visaurl and visaurlmin, studentupurl and studentupurlmin, and studentdownurl and studentdownurlmin. The constructor fills all of them at once. After that, each half has its own setter that writes one field and nothing else. The comment on the URL fields says so outright: the two are set separately, and nothing requires both halves to be filled. The comment on setPassporturl adds that the pair can end up describing different uploads unless both are set.

That gap is real whenever a screen lets the user re-upload a single document after the bean already exists. Take a bean built with passporturl "old.jpg" and passporturlmin "old_min.jpg". Calling setPassporturl("new.jpg") today leaves the bean holding "new.jpg" and "old_min.jpg". That is a full image of one upload paired with a thumbnail of another. The pair is one logical value, but the API only offers it as two unrelated properties.

I want one setter per document that takes both URLs and assigns them together. With it, setPassporturls("new.jpg", "new_min.jpg") leaves getPassporturl returning "new.jpg" and getPassporturlmin returning "new_min.jpg". The call site then reads as a single replacement of one upload. The same goes for setVisaurls, setStudentupurls and setStudentdownurls. Each method sits right after the setters of the pair it covers, so a reader finds it next to the fields it touches.

I considered two other routes and rejected both. The first is having setPassporturl clear or overwrite passporturlmin on its own. That would quietly change what the existing setter does. Code that sets the min URL first and the full URL second would lose the min value. The second is gathering each pair into a small document type. That changes the field layout and the getters that HttpService probably reads one by one to build request parameters, and it breaks the positional constructor that PersonalDataActivity calls. The pair setters leave every existing field, getter, setter and the constructor untouched, so nothing that compiles today changes meaning.

The new methods take two arguments, so they are not bean-style property setters. No reflective mapper would pick them up as an extra property. The bean's shape as seen from serialization stays the same.

Null is handled the way the rest of the class handles it: stored as given. setPassporturls("new.jpg", null) leaves passporturl "new.jpg" and passporturlmin null. That is different from today's one-setter path, where the min field would still hold "old_min.jpg". An explicit null says the compressed copy is absent, and a stale value would claim it exists. I deliberately check nothing. There is no blank-string rejection and no requirement that both halves be non-null. That matches the rest of the class, and validation belongs to whoever prepares the upload.

One comment becomes inaccurate. The comment above the URL fields says the two halves "are set separately", which is no longer the only way. I am rewording it to say that each half can be set through its own setter or both through the pair setter for that document. It still keeps the statement that nothing requires both halves to be filled. The comment on setPassporturl stays true as written, because that setter still changes only passporturl.

A test should build a bean with distinct values in all eight URL fields. It should call one pair setter and check that exactly those two getters return the new values while the other six keep their old ones. It should also pin down that a null argument comes back as null, not as the previous value. Finally, it should confirm that the single-field setters still touch only their own field.

@@ -57,8 +57,9 @@
     private Integer provinceid;
     private Integer cityid;
     /**
-     * Each URL field has a matching min field. The two are set separately, and nothing requires
-     * both halves of a pair to be filled.
+     * Each URL field has a matching min field. The two can be set one at a time through their own
+     * setters, or together through setPassporturls, setVisaurls, setStudentupurls and
+     * setStudentdownurls. Nothing requires both halves of a pair to be filled.
      */
     private String passporturl;
     private String passporturlmin;
@@ -246,6 +247,15 @@
         this.passporturlmin = passporturlmin;
     }
 
+    /**
+     * Replaces passporturl and passporturlmin together, so both describe the same upload. Either
+     * value may be null and is stored as given.
+     */
+    public void setPassporturls(String passporturl, String passporturlmin) {
+        this.passporturl = passporturl;
+        this.passporturlmin = passporturlmin;
+    }
+
     public String getVisaurl() {
         return visaurl;
     }
@@ -262,6 +272,15 @@
         this.visaurlmin = visaurlmin;
     }
 
+    /**
+     * Replaces visaurl and visaurlmin together, so both describe the same upload. Either value
+     * may be null and is stored as given.
+     */
+    public void setVisaurls(String visaurl, String visaurlmin) {
+        this.visaurl = visaurl;
+        this.visaurlmin = visaurlmin;
+    }
+
     public String getStudentupurl() {
         return studentupurl;
     }
@@ -278,6 +297,15 @@
         this.studentupurlmin = studentupurlmin;
     }
 
+    /**
+     * Replaces studentupurl and studentupurlmin together, so both describe the same upload.
+     * Either value may be null and is stored as given.
+     */
+    public void setStudentupurls(String studentupurl, String studentupurlmin) {
+        this.studentupurl = studentupurl;
+        this.studentupurlmin = studentupurlmin;
+    }
+
     public String getStudentdownurl() {
         return studentdownurl;
     }
@@ -294,6 +322,15 @@
         this.studentdownurlmin = studentdownurlmin;
     }
 
+    /**
+     * Replaces studentdownurl and studentdownurlmin together, so both describe the same upload.
+     * Either value may be null and is stored as given.
+     */
+    public void setStudentdownurls(String studentdownurl, String studentdownurlmin) {
+        this.studentdownurl = studentdownurl;
+        this.studentdownurlmin = studentdownurlmin;
+    }
+
     public String getRemark() {
         return remark;
     }
